Chart scripts can address datasets, labels and aggregates only by position. To drop or inspect a particular field by name, such as the "State" dataset, a script has to loop over the count and compare each name itself. It also has to know that an index out of range is silently ignored. This is tedious and easy to get wrong once a report reorders its bindings.

Scripts need to find the position of a dataset, label or aggregate by name and remove one by name. The removal should report whether anything was removed. Index-based behaviour must stay exactly as it is.

The bean exposes the chart's binding to scripts through a set of `FunctionObject` properties registered in the constructor. Datasets are kept as fields of one `CompositeField` stored as row header 0 of the crosstab summary. Labels use the same arrangement on column header 0. Aggregates sit in the crosstab's aggregate list. Every existing getter and remover for a single dataset, label or aggregate takes an integer index: `getDataset(int)`, `removeDataset(int)`, `getLabel(int)`, `removeLabel(int)`, `getAggregate(int)` and `removeAggregate(int)`.

This makes the common case awkward. A script that wants to hide the "State" dataset has to call `getDatasetCount`, walk the indices with `getDataset`, compare each name, and then call `removeDataset` with the index it found. The removal methods return nothing and ignore indices out of range. If the script's loop is wrong, or the dataset was never there, nothing tells it so. The same applies to labels and aggregates. Every report script that edits its chart by name ends up carrying its own copy of this loop.

What I want is a name-based lookup for each of the three collections, returning -1 when the name is absent, plus a name-based removal that returns a boolean saying whether something was removed. The lookup is the basic building block. It also lets scripts pair a name with `getAggregateFormula` or `setAggregateFormula`, which stay index-based. The removal is the convenience most scripts actually need.

One alternative the code suggests is to overload `removeDataset` with a `String` parameter. That does not work with the way properties are registered here: `addProperty` binds one name to one `FunctionObject`, which wraps a single `Method`. A second method with the same name would either replace the existing registration or have to be registered under a different name anyway. So the new functions get their own names: `getDatasetIndex`, `getLabelIndex`, `getAggregateIndex`, `removeDatasetByName`, `removeLabelByName` and `removeAggregateByName`. Scripts call them by these names, so the names are part of the feature.

The registrations go into the existing try block. Each of the new methods takes a single `String`, so they reuse `stringArgs`, which matches their Java signatures exactly. The comment at the top of the constructor warns that a mismatch would make `getMethod` throw and skip later entries. I insert them right after the `removeHiddenColumn` registration and before `setOption`. That keeps the option setup as the last part of the block. Since the signatures match, they cannot cut short the registrations that follow.

For datasets and labels, the search is identical apart from which composite it reads. I add one private static helper that takes the composite and the name. It returns -1 when the composite is null or the name is null. Otherwise it walks `getFieldCount()` and compares `name.equals(field.getField(i).getName())`, the same `getField(i).getName()` call the existing getters already use. `getDatasetIndex` passes `getRowHeader(getBindingAttr())` and `getLabelIndex` passes `getColHeader(getBindingAttr())`. Both private getters already return null when no header exists, and the helper treats that as "not found". This mirrors how `getDatasetCount` treats a null composite as zero datasets.

Aggregates are not in a composite, so `getAggregateIndex` loops directly over `getAggregateCount()` and compares `getAggregate(i).getName()`, again the same calls `getAggregate(int)` uses. A null name returns -1 immediately, so the comparison never runs on a null receiver.

The removal methods delegate to the existing index-based ones instead of repeating their logic. `removeDatasetByName` looks up the index. If it is negative, the method returns false without touching the binding. Otherwise it calls `removeDataset(index)` and returns true. That keeps a single code path for the actual mutation, including writing the header back through `setRowHeader` and `setBindingAttr`. It also keeps the existing behaviour that removing the last dataset leaves an empty composite as header 0 rather than null.

There is a small cost to delegating: the binding attribute is fetched twice, once for the lookup and once inside `removeDataset`. The bean is driven by scripts one call at a time and nothing happens between the two fetches, so both see the same binding. The simpler structure is worth more than avoiding the second read.

Duplicate names are the edge case that needs a decision. `addAggregate` adds a new aggregate on every call, even when one with that name exists. `addDataset` and `addLabel` append to the composite without checking names. A lookup therefore has to pick one, and I return the first match in index order. Removal by name removes only that first occurrence. A script that wants to remove every copy can call it until it returns false. The javadoc states this so it is not a surprise. Matching is exact and case-sensitive, the same as comparing the strings returned by the getters.

Consider a chart whose script has called `addDataset("Region")` and then `addDataset("State")`. Today, `getDataset(1)` returns "State". Finding that position means comparing names in a loop, and `removeDataset(5)` silently does nothing. With the new methods, `getDatasetIndex("State")` returns 1 and `getDatasetIndex("City")` returns -1. `removeDatasetByName("State")` removes the second field, rewrites row header 0 and returns true, after which `getDatasetCount()` is 1. `removeDatasetByName("City")` returns false and leaves the binding exactly as it was.

For aggregates, suppose `addAggregate("Sales")` was called twice and `addAggregate("Cost")` once. `getAggregateIndex("Sales")` returns 0 and `getAggregateIndex("Cost")` returns 2. One call to `removeAggregateByName("Sales")` leaves "Sales" at index 0 and "Cost" at index 1. The second "Sales" moved up and still matches.

Nothing existing changes behaviour. The index-based methods, their return values and their handling of out-of-range indices are untouched. `ChartScriptable` still constructs the bean the same way and registers it as "bindingInfo". The only caller-visible difference is the six new script functions.

A test should pin down several things:
- A lookup on a chart with no datasets or labels returns -1, because of the null composite.
- A lookup with a null name returns -1.
- The first index is returned when names repeat.
- Removal by name of a missing name returns false and does not call `setBindingAttr`.
- Removal by name of a present name gives the same result as removal by the looked-up index, including the empty-composite state after the last dataset or label is removed.

It is also worth checking that every new function is reachable from a script after construction. That confirms the `getMethod` lookups with `stringArgs` resolve, and that `setOption` and the two options are still registered after them.

@@ -92,6 +92,19 @@
             "addHiddenColumn", getClass().getMethod("addHiddenColumn", stringArgs), this));
          addProperty("removeHiddenColumn", new FunctionObject(
             "removeHiddenColumn", getClass().getMethod("removeHiddenColumn", stringArgs), this));
+         // Name-based lookup and removal, so scripts need not loop over the indices themselves.
+         addProperty("getDatasetIndex", new FunctionObject(
+            "getDatasetIndex", getClass().getMethod("getDatasetIndex", stringArgs), this));
+         addProperty("removeDatasetByName", new FunctionObject(
+            "removeDatasetByName", getClass().getMethod("removeDatasetByName", stringArgs), this));
+         addProperty("getLabelIndex", new FunctionObject(
+            "getLabelIndex", getClass().getMethod("getLabelIndex", stringArgs), this));
+         addProperty("removeLabelByName", new FunctionObject(
+            "removeLabelByName", getClass().getMethod("removeLabelByName", stringArgs), this));
+         addProperty("getAggregateIndex", new FunctionObject(
+            "getAggregateIndex", getClass().getMethod("getAggregateIndex", stringArgs), this));
+         addProperty("removeAggregateByName", new FunctionObject(
+            "removeAggregateByName", getClass().getMethod("removeAggregateByName", stringArgs), this));
          // setOption takes a name and an Object value; the options registered below map those
          // names to ChartOption setters.
          addProperty("setOption", new FunctionObject(
@@ -165,6 +178,27 @@
    }
 
    /**
+    * Find the first field with the given name in a header composite.
+    * @param field the composite to search, may be null.
+    * @param name the field name to look for.
+    * @return index of the first matching field, or -1 if there is none.
+    */
+   private static int indexOfField(CompositeField field, String name) {
+      // A missing composite means no datasets or labels were ever added, so nothing can match.
+      if(field == null || name == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < field.getFieldCount(); i++) {
+         if(name.equals(field.getField(i).getName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Add a dataset to the chart.
     */
    public void addDataset(String dataSet) {
@@ -207,6 +241,16 @@
    }
 
    /**
+    * Get the index of the dataset with the specified name.
+    * If several datasets share the name, the first one is returned.
+    * @param name name of the dataset.
+    * @return row number, or -1 if no dataset has this name.
+    */
+   public int getDatasetIndex(String name) {
+      return indexOfField(getRowHeader(getBindingAttr()), name);
+   }
+
+   /**
     * Get the sorting order of the dataset field.
     * @return order number. -1 if not defined.
     */
@@ -242,6 +286,23 @@
    }
 
    /**
+    * Remove the first dataset with the specified name.
+    * @param name name of the dataset.
+    * @return true if a dataset was removed, false if no dataset has this name.
+    */
+   public boolean removeDatasetByName(String name) {
+      int index = getDatasetIndex(name);
+
+      // A missing name leaves the binding unchanged, like an index out of range.
+      if(index < 0) {
+         return false;
+      }
+
+      removeDataset(index);
+      return true;
+   }
+
+   /**
     * Add a label to the chart.
     */
    public void addLabel(String label) {
@@ -278,6 +339,16 @@
    }
 
    /**
+    * Get the index of the label with the specified name.
+    * If several labels share the name, the first one is returned.
+    * @param name name of the label.
+    * @return column number, or -1 if no label has this name.
+    */
+   public int getLabelIndex(String name) {
+      return indexOfField(getColHeader(getBindingAttr()), name);
+   }
+
+   /**
     * Get the sorting order of the label field.
     * @return order number. -1 if not defined.
     */
@@ -307,6 +378,23 @@
       cfield.removeField(index);
       setColHeader(attr, cfield);
       setBindingAttr(attr);
+   }
+
+   /**
+    * Remove the first label with the specified name.
+    * @param name name of the label.
+    * @return true if a label was removed, false if no label has this name.
+    */
+   public boolean removeLabelByName(String name) {
+      int index = getLabelIndex(name);
+
+      // A missing name leaves the binding unchanged, like an index out of range.
+      if(index < 0) {
+         return false;
+      }
+
+      removeLabel(index);
+      return true;
    }
 
    /**
@@ -340,6 +428,28 @@
    }
 
    /**
+    * Get the index of the aggregate with the specified name.
+    * Aggregates may share a name; the first one is returned.
+    * @param name name of the aggregate.
+    * @return aggregate index, or -1 if no aggregate has this name.
+    */
+   public int getAggregateIndex(String name) {
+      if(name == null) {
+         return -1;
+      }
+
+      CrosstabAttr attr = getCrosstabAttr(getBindingAttr());
+
+      for(int i = 0; i < attr.getAggregateCount(); i++) {
+         if(name.equals(attr.getAggregate(i).getName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Remove the aggregate at the specified index.
     * This method has no effect if the specified index is out of range.
     * @param index aggregate index.
@@ -355,6 +465,24 @@
 
       crosstab.removeAggregate(index);
       setBindingAttr(attr);
+   }
+
+   /**
+    * Remove the first aggregate with the specified name.
+    * Other aggregates with the same name stay in place.
+    * @param name name of the aggregate.
+    * @return true if an aggregate was removed, false if no aggregate has this name.
+    */
+   public boolean removeAggregateByName(String name) {
+      int index = getAggregateIndex(name);
+
+      // A missing name leaves the binding unchanged, like an index out of range.
+      if(index < 0) {
+         return false;
+      }
+
+      removeAggregate(index);
+      return true;
    }
 
    /**
